On the pay result screen, saving a QR code needs the storage permission. If the user has refused it for good, the system stops prompting, and every further attempt ends in the short "权限被拒绝无法保存" toast with no way forward. The user has paid but cannot save the tutor or public-account code. In that case, offer to open this app's system settings page, and finish the save that was waiting if the permission is on when they come back, even if the screen was recreated meanwhile. Ordinary refusals and cancelled prompts should keep today's toast.

The weak spot is in onRequestPermissionsResult. When the answer to REQUEST_STORAGE_PERMISSION is anything but a grant, the code shows the toast "权限被拒绝无法保存" and stops. That suits a user who has just pressed deny and can press save again. It does not suit a user whose refusal is permanent, because Android then answers the request at once with a denial and shows no prompt. Each new tap produces the same toast, and nothing on the screen says that the only remaining remedy is in the system settings.

The two situations can be told apart at this very point. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asking before the request would be ambiguous, since the method also returns false when the permission has never been requested. Right after a denied result that ambiguity is mostly gone, so the check belongs in the result callback and not in front of the prompt.

Take grantResults holding a single PERMISSION_DENIED with the rationale check returning false. Under the present lines the first condition is true and the user gets the toast. Under the new lines the same condition is true, the inner test also holds, and a dialog appears with a button leading to the settings page. With the same array but the rationale check returning true, both versions show the toast, because another tap can still bring up the system prompt.

An empty grantResults array needs separate care. The existing comment says that it means a cancelled request, and the rationale check could well return false there too, for instance on a first request that was interrupted. Sending that user to settings would be wrong, so the inner test demands a non-empty array before it looks at the rationale. The empty case keeps the toast it has today, and I extend the comment to say that it counts as a denial that can be asked about again.

For the offer itself I prefer a dialog to jumping straight into settings. Leaving the app without a word right after a save tap would be confusing, and the user may not care enough about the code to change a permission. The message explains why the permission is needed, one button goes to settings and the other simply closes. A plain android.app.AlertDialog is enough for one message and two buttons and makes no demand on the activity's theme. A dedicated dialog fragment would be heavier than this needs.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A device could lack an activity for that action, and a missing settings page should not crash a screen shown after a purchase. I catch ActivityNotFoundException around the start call and fall back to the familiar toast, so the worst outcome is what the user gets now. Catching is also more dependable than resolving the intent first, since package visibility rules on newer Android versions can affect such queries.

Coming back has to complete the job, otherwise the user must find the right save button again. I start the page for a result under its own request code, 1004, and handle it in onActivityResult. The result code there is of no use, because the settings page does not report whether a permission was changed. The new code therefore checks the permission directly. If it is granted, downloadQrCode runs with the pending qrCodeUrl; if not, the toast appears once.

It matters that downloadQrCode is not called blindly on return. Its first step is the requestStoragePermission check, and with the permission still missing that would presumably start another request, get another instant denial and raise the dialog again. A user who looked at settings and chose to leave things alone would be caught in a loop. Testing the permission first in onActivityResult ends the round trip cleanly whichever way they decide.

The pending URL lives only in the qrCodeUrl field, which is fragile once the user leaves the app. While settings is in front, the system may destroy this activity, or a rotation may recreate it, and a new instance would start with null. For example, with a pending value ending in "/qr.png", a recreated activity today holds null, whereas with saved state it holds the same string again. So I write the field in onSaveInstanceState and read it back in onCreate. The system prompt benefits from this as well, since its answer can also reach a recreated instance.

Restoring in onCreate is early enough, because Android delivers pending results only after that method has finished. On a first launch savedInstanceState is null and the field stays null as before. I place the restore next to the reading of the intent extras and leave those alone, so PlaceOrderActivity, which launches this screen through an ordinary intent, needs no change.

There are limits that I accept. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap save again to see it; storing that as well seems excessive for a message that one tap restores. On recent Android versions, dismissing the system prompt without choosing may also look like a denial with no rationale, so the dialog might come up a little early, which is harmless because it can be closed. It should also be checked that no other code on this screen starts activities through it with the code 1004.

Tests should fix the branches in onRequestPermissionsResult: a grant resumes the save, an empty array gives the toast, a denial with rationale gives the toast, and a denial without rationale gives the dialog. For onActivityResult they should cover a return with the permission on, where the pending URL is used, and a return with it off, where the toast shows and no new permission request starts. One more case should recreate the activity between opening settings and returning, and verify that the original URL is still the one saved.

@@ -6,16 +6,21 @@
  * callbacks fill in the tutor list, the public-account QR block and the lottery banner, or fall
  * back to a coupon dialog. EventBus messages from the address fragment and coupon flow toggle
  * sections and trigger further requests. QR codes are saved through a storage-permission round
- * trip that remembers the pending URL in qrCodeUrl.
+ * trip that remembers the pending URL in qrCodeUrl. Once the system no longer prompts for that
+ * permission, the trip leads through the app's settings page instead.
  */
 package com.norrotia.course.payment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +113,8 @@
     private boolean couponShown = false;
 
     private static final int REQUEST_STORAGE_PERMISSION = 1003;
+    private static final int REQUEST_STORAGE_SETTINGS = 1004;
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
 
     private Group boughtIntroGroup;
     private Group publicAccountGroup;
@@ -119,7 +126,8 @@
     private TextView downloadView;
     /**
      * URL waiting to be downloaded; kept so onRequestPermissionsResult can resume the download
-     * after the user answers the permission prompt.
+     * after the user answers the permission prompt, and onActivityResult after a visit to the
+     * settings page. Saved with the instance state so it survives recreation in between.
      */
     private String qrCodeUrl;
 
@@ -168,6 +176,10 @@
         EventBusHelper.registerIfNotRegistered(this);
         // Read before setupToolbar and initViews, because both branch on these extras.
         extras = this.getIntent().getExtras();
+        // Restored here because pending permission and settings results arrive after onCreate.
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        }
 
         presenter = new PublicAccountPresenter(this);
         setupToolbar();
@@ -193,6 +205,12 @@
             presenter = null;
         }
         EventBusHelper.unregisterIfRegistered(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
     }
 
     private void setupToolbar() {
@@ -580,9 +598,15 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty grantResults array means the request was cancelled and is handled like a
-            // denial.
+            // denial that can be asked about again.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShortToast("权限被拒绝无法保存");
+                // A real denial without a rationale means the system will not prompt any more, so
+                // only the settings page can still grant the permission.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                } else {
+                    ToastUtils.showShortToast("权限被拒绝无法保存");
+                }
             } else {
                 // Resumes with the URL stored before the prompt, either a tutor's QR code or the
                 // public-account QR.
@@ -641,6 +665,46 @@
             // Sends both payment ids; getPaymentId and getSubPaymentId give "" when there are no
             // extras.
             presenter.loadPublicAccount(this, getPaymentId(), getSubPaymentId());
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the storage permission can no longer be requested. The
+     * URL to save stays in qrCodeUrl until the user returns.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("权限被拒绝无法保存");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // Without it downloadQrCode is not called, because that would start a new request.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadQrCode(qrCodeUrl);
+        } else {
+            ToastUtils.showShortToast("权限被拒绝无法保存");
         }
     }
 
